Screens built on the fragment base activity always get a back view on their custom action bar, and there is no way to remove it. The view is created inside the action bar setup and then forgotten, so a screen that should not offer an on-screen "back" (a root screen, or one waiting on a step to finish) cannot hide it, either at setup or later. Subclasses should be able to hide or show the back view at setup time and at any point afterwards. Existing screens that just pass a title must look and behave exactly as they do now.

Right now initActionBar(String title) fetches the framework action bar, turns on custom display, inflates default_actionbar, and installs it. It then looks up default_back_layout into a local variable called backView, registers the activity as its click listener, and sets the title text. onClick calls finish() when the clicked view's id is default_back_layout. The comment next to the lookup already admits the gap: because the view is only a local, there is no later way to hide the back view, unlike in the sibling base activity.

That is why the feature is missing. Once initActionBar returns, no reference to the back view is left. A subclass could dig it out again with getActionBar().getCustomView().findViewById(...), but that repeats what the base class is there to hide, and it only works after the bar has been installed. The fix is to keep the view in a field and give subclasses a supported way to change its visibility.

I also want to hold the wanted visibility as a separate boolean that defaults to true, not just act on the view. That lets a subclass state its choice before initActionBar runs, for example at the top of its own onCreate, and have initActionBar honour it when it builds the view. It also means that calling initActionBar again, which inflates a new custom view and drops the old one, does not quietly bring a hidden back view back. The view field is replaced each time, and the preference carries over.

The public surface then has three parts. The first is an overload initActionBar(String title, boolean showBack), which records the flag and delegates to the existing one-argument method. The second is a setter, setBackViewVisible(boolean), which records the flag and applies it at once if the view exists. The third is a matching isBackViewVisible() getter. The one-argument initActionBar keeps its signature and, with the default of true, its behaviour. ChatActivity calls initActionBar(title) and PhotoActivity calls initActionBar("图片"), and both keep a visible, working back view. A private helper applies the flag to the view so that the setter and initActionBar share one code path. The helper checks for a null view, which only guards the case where the bar has not been installed yet; it is not a general null guard.

For hiding I choose View.INVISIBLE over View.GONE. The layout of default_actionbar probably places the title relative to the back area. GONE could shift the title sideways on screens that hide the back view, so the header would sit in a different place from one screen to the next. INVISIBLE keeps the space and the title position. An invisible view receives no touch events, so onClick can never see a click from a hidden back view, and onClick needs no change. Its comment, that only the back view is handled there, stays true.

Take an example under the present code. PhotoActivity calls initActionBar("图片"), the back view stays as the layout defines it, and tapping it finishes the activity. With the new code, backViewVisible is still true, the helper sets the view to VISIBLE, and a tap still finishes the activity. The explicit VISIBLE probably matches what the layout already declares, since the view is the clickable back control today. Now take a screen that calls setBackViewVisible(false) before initActionBar("x"). Under the present code no such call exists and the back view always shows. With the new code the flag becomes false, the view is still null so nothing is touched yet, and initActionBar later sets the fresh view to INVISIBLE.

Some edge cases need care. Calling setBackViewVisible(true) after hiding must restore the view without reinstalling the bar, and the helper handles that because it acts on the kept field. Calling the setter when getActionBar() returned null under a theme without an action bar only stores the flag, since initActionBar was never able to run. initActionBar itself still fails on a null action bar as it does today, and that is outside this task. The hardware back key is not affected. Hiding the on-screen view is a presentation choice, and onBackPressed remains whatever FragmentActivity does. I will say so in the setter's comment so nobody mistakes it for blocking navigation.

Beyond the code, the comment in initActionBar that says the view is kept local becomes false. I replace it with one that says why the view is now kept in a field. The class header comment describes what initActionBar and the class offer, and it should mention the new back-view control so it keeps matching the class. Its remark that no transition animations, toast or showLoadingDialog are added stays as it is.

A test should pin down four things. First, a subclass that only calls initActionBar(title) ends up with default_back_layout visible and clickable to finish. Second, initActionBar(title, false) leaves the view INVISIBLE and isBackViewVisible() false. Third, setBackViewVisible(false) called before the bar exists is honoured once initActionBar runs. Fourth, toggling back to true after install makes the view VISIBLE again without re-inflating. A Robolectric-style check of getVisibility() on the view found through getActionBar().getCustomView() would cover all four.

I leave the loading dialog, the keyboard helper, ExceptionManager registration and the orientation lock alone. None of them touches the back view, and this change is only about letting screens control that one piece of the shared action bar.

@@ -3,7 +3,9 @@
  * BaseActivity. onCreate prepares shared preferences, caches the action bar and the application
  * object, registers with ExceptionManager, locks portrait and initialises CUEHandler. It adds no
  * transition animations, toast or showLoadingDialog. initActionBar installs the titled custom bar,
- * whose back view finishes the activity, and onDestroy unregisters from ExceptionManager.
+ * whose back view finishes the activity; setBackViewVisible (or the two-argument initActionBar)
+ * hides or shows that back view, before or after the bar is installed. onDestroy unregisters from
+ * ExceptionManager.
  */
 package com.oblevio.adviser.base;
 
@@ -35,6 +37,8 @@
 	private LoadingDialog loadingDialog;
 	public AdviserAppliction app;
 	private SharedPrefs utils = SharedPrefs.getInstance();
+	private View backView;
+	private boolean backViewVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,14 @@
 		CUEHandler.getInstance().init(context);
 	}
 
+	/**
+	 * 初始化自定义ActionBar，并指定是否显示返回按钮
+	 */
+	public void initActionBar(String title, boolean showBack) {
+		backViewVisible = showBack;
+		initActionBar(title);
+	}
+
 	public void initActionBar(String title) {
 
 		actionBar = getActionBar();
@@ -61,14 +73,38 @@
 				R.layout.default_actionbar, null);
 		actionBar.setCustomView(actionBarView);
 
-		// Kept local, so unlike BaseActivity there is no later way to hide the back view.
-		View backView = actionBarView
+		// Kept in a field so setBackViewVisible can still change it after the bar is installed.
+		backView = actionBarView
 				.findViewById(R.id.default_back_layout);
 		backView.setOnClickListener(this);
+		applyBackViewVisibility();
 
 		TextView actionBarTitleView = (TextView) actionBarView
 				.findViewById(R.id.actionbar_title);
 		actionBarTitleView.setText(title);
+	}
+
+	/**
+	 * 显示或隐藏ActionBar上的返回按钮
+	 * 
+	 * Can be called before initActionBar; the choice is then applied when the bar is installed.
+	 * Only the on-screen back view is affected, the hardware back key keeps working.
+	 */
+	public void setBackViewVisible(boolean visible) {
+		backViewVisible = visible;
+		applyBackViewVisibility();
+	}
+
+	public boolean isBackViewVisible() {
+		return backViewVisible;
+	}
+
+	private void applyBackViewVisibility() {
+		// INVISIBLE rather than GONE, so the title keeps its place in the custom bar.
+		if (backView != null) {
+			backView.setVisibility(backViewVisible ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 
 	public void dismissLoadingDialog() {
